On a phone set to English, the panel that confirms deletion of duplicate photos shows its heading, both notices and the cancel button in Spanish. English users should read these texts in English before they confirm a deletion. French and all other languages keep their current wording.

The panel picks its own texts with a two-way choice: if the language of the default locale is exactly "fr" it uses the French literal, otherwise the Spanish one. The heading and the cancel button take this from the `french` flag, while the notice about Android's window and the warning repeat the locale check. English has no branch of its own, so it falls into the Spanish `else`. This matters most for the warning, because it asks the user to check the marked photo before accepting a deletion.

I add an `english` flag next to `french` and give each of the four texts an English branch. Moving the literals into `ZeroTraceI18n` would be the other route, but it needs new keys outside this panel, and the wrong wording can be cured here. I also considered making English the fallback and giving Spanish its own check. That would change what a German or Catalan device shows today, which is a separate decision, so Spanish stays the fallback.

With the default locale en-GB, the language is "en", so `french` is false and the heading today reads "Confirmation de fotos preparada". With the new branch, `english` is true and the heading reads "Photo confirmation ready". With de-DE, both flags are false, and the heading is the same Spanish text before and after. With fr-CA, the French branch still comes first, so nothing changes there either.

The comment above the flag says that English gets the Spanish literals, so it has to be reworded. The callbacks and the constructor are untouched, so `DuplicatePhotoSelectionSummary` keeps passing the same four arguments. A test should set the default locale to English, French, Spanish and one other language, and check all four texts in each case, so that no single text is left in the wrong language.

@@ -46,12 +46,17 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the exact language code "fr" selects French wording. Every other default
-            // locale, English included, gets the Spanish literals, and the later texts check the
-            // locale again instead of reusing this flag.
+            // The exact language codes "fr" and "en" select French and English wording. Every
+            // other default locale gets the Spanish literals. The two notices below check for
+            // French again instead of reusing the flag.
             val french = Locale.getDefault().language == "fr"
+            val english = Locale.getDefault().language == "en"
             Text(
-                if (french) "Confirmation des photos prête" else "Confirmation de fotos preparada",
+                when {
+                    french -> "Confirmation des photos prête"
+                    english -> "Photo confirmation ready"
+                    else -> "Confirmation de fotos preparada"
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
                 color = Color(0xFF795548)
@@ -71,6 +76,8 @@
             Text(
                 if (Locale.getDefault().language == "fr") {
                     "Android ouvrira sa fenêtre officielle. Si vous annulez là-bas, rien ne sera supprimé."
+                } else if (english) {
+                    "Android will open its official window. If you cancel there, nothing is deleted."
                 } else {
                     "Android abrirá su ventana oficial. Si cancelas ahí, no se borra nada."
                 },
@@ -79,6 +86,8 @@
             )
             val warning = if (Locale.getDefault().language == "fr") {
                 "Avant d’accepter, vérifiez visuellement que la photo marquée est bien celle que vous voulez supprimer."
+            } else if (english) {
+                "Before accepting, check visually that the marked photo is really the one you want to delete."
             } else {
                 "Antes de aceptar, revisa visualmente que la foto marcada sea realmente la que quieres eliminar."
             }
@@ -106,7 +115,11 @@
                 PhotoDeletionButtonText(this)
             }
             PremiumSecondaryButton(
-                if (french) "Annuler la confirmation des photos" else "Cancelar confirmación de fotos",
+                when {
+                    french -> "Annuler la confirmation des photos"
+                    english -> "Cancel photo confirmation"
+                    else -> "Cancelar confirmación de fotos"
+                },
                 onCancelConfirm
             )
         }
